Binding a daily item whose root view is not a ConstraintLayout crashes instead of being reported. If the item holds all three views (temperature text, time text, weather icon), `bind` casts the root without checking it and throws a ClassCastException. That exception escapes through the illustration widget's inflate and takes down the whole widget, not just the one bad item. A bad root type should be handled like a missing view: reported, with enough detail to find the offending item, and answered with null. Items that bind today must bind exactly as before.

Today `bind` looks up `wrv_item_temp`, `wrv_item_time` and `wrv_item_weather_ic` in turn under the given root. When one is missing it leaves the labelled block, reports "Missing required view with ID: " followed by that view's resource name, and returns null. When all three are found it returns a new binding built from `(ConstraintLayout) rootView`. That cast is a step in `bind` that is not guarded. The doc comment states the precondition, that rootView must be a ConstraintLayout, but nothing checks it. A root of another type that still contains the three views passes every lookup and then throws ClassCastException.

This matters because of how the method is used. The illustration widget's binding calls `bind` once for each of its nine daily item views. By this file's own comment, the widget ignores the null that comes back. The whole design is that a bad item is reported and the widget carries on. A thrown cast exception breaks that design: it leaves the widget's inflate part-way through, so one mis-typed item root stops every later item from being bound.

The fix is to test `rootView instanceof ConstraintLayout` right before the cast, at the point that is reached only when all three lookups succeed. On failure it reports and returns null, just as the missing-view path does. I could check the type at the top of `bind`, before any lookup. But then a root that is both the wrong type and missing a view would get a different report than it gets today. Checking last keeps every current missing-view report the same and changes only the case that now throws. It also fits the reach of the bug. `ViewBindings.findChildViewById` only searches under a root that is a ViewGroup, so a plain View root already fails the first lookup and gets the `wrv_item_temp` report. Only a ViewGroup that is not a ConstraintLayout can get as far as the cast.

The report needs to say which item is at fault. The missing-view report names the missing child's resource, but here no child is missing, so the useful facts are the root's class and the root's own id. I put this in a small private helper. It always includes the class name. It appends " for ID: " and the root's resource name only when `getId()` is not `View.NO_ID`. Even then, `getResourceName` can throw `Resources.NotFoundException` for an id that was generated at runtime. That would swap one crash for another, so the lookup sits in a try/catch that falls back to the class alone. This needs an import of `android.content.res.Resources`. I thought about reusing `id`, but it holds `wrv_item_weather_ic` at that point, and naming a view that is present would mislead.

An example: a FrameLayout root whose id names a resource and which holds all three views. Under the present lines, `bind` throws ClassCastException, and the widget's inflate fails for all nine items. Under the new lines, one report goes out, starting "Wrong root view type: android.widget.FrameLayout for ID: " followed by the root's package-qualified resource name. `bind` returns null and the remaining items are still bound. If that FrameLayout has no id, the report stops after the class name.

A second example: a ConstraintLayout root that lacks `wrv_item_time`. It still reports "Missing required view with ID: " plus the `wrv_item_time` name and returns null, because the new check is never reached. A correct item still returns a binding around the same root. `inflate` needs no change, since it passes the inflated root straight to `bind`.

The comments have to stay true. The file header says a missing view is reported by resource name, so it should also mention the wrong-root report. The `bind` doc should state what happens when its precondition is not met. The comment at the return site should note that the type is checked before the cast. The trailing comment about the widget ignoring null stays accurate and can remain.

A test should cover four cases. First, a LinearLayout root holding all three views must give null, with exactly one report naming `android.widget.LinearLayout`. Second, the same root with an id should have that id's resource name in the report. Third, a root with a generated id should not throw. Fourth, a ConstraintLayout missing `wrv_item_temp` should still produce the existing message unchanged.

@@ -2,12 +2,14 @@
  * Binds one daily forecast item that must hold a temperature text, a time text and a weather icon.
  * `inflate` creates the item on its own, detached; `bind` checks an existing item view, such as
  * each daily item found by the illustration widget's `inflate`. A missing view is reported by
- * resource name, and null is returned.
+ * resource name, and null is returned. A root that holds all three views but is not a
+ * ConstraintLayout is reported by its class, and null is returned as well.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +47,9 @@
 
     /**
      * rootView must be the item's root and a ConstraintLayout. The search covers only views under
-     * it, so each of the nine items in the illustration widget is checked on its own.
+     * it, so each of the nine items in the illustration widget is checked on its own. A root of
+     * any other type that does hold all three views is reported by its class, and by its resource
+     * name when its id has one, and null is returned instead of a ClassCastException.
      */
     public static Widget5x2IllustrationDailyItemBinding bind(View rootView) {
         // Example: if wrv_item_temp is present but wrv_item_time is not, id was moved to
@@ -71,7 +75,12 @@
                 break missing;
             }
 
-            // Reached only when all three lookups succeed.
+            // Reached only when all three lookups succeed. The root type is checked before the
+            // cast, so a wrong root is reported and yields null instead of throwing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                reportWrongRoot(rootView);
+                return null;
+            }
             return new Widget5x2IllustrationDailyItemBinding((ConstraintLayout) rootView);
         }
         // The illustration widget ignores this null, so a bad item shows up only through this
@@ -79,4 +88,21 @@
         ErrorReporter3.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Reports an item root that is not a ConstraintLayout, by class and, when its id resolves,
+     * by resource name. Like a missing view, this leaves the caller with null.
+     */
+    private static void reportWrongRoot(View rootView) {
+        String message = "Wrong root view type: ".concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message.concat(" for ID: ").concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // A generated or unnamed id has no resource name; the class alone is reported.
+            }
+        }
+        ErrorReporter3.report(message);
+    }
 }
